A CONF_REF that is deleted during the current conversion run still resolves. Lookups ignore deletions, so `getConfRefReference` and `getAndConvertConfRefReference` keep returning the reference from the NE's stored copy, or from an update digested earlier in the same run. Other converters, such as the alarm converter, can then point at a configuration object that no longer exists. A lookup should find nothing when the latest thing digested for that CONF_REF in this run was a deletion.

Today `digestDeleted` only adds the DN to `confRefsCache.deleted`, and its own comment says lookups never consult that set. `getConfRefObject` checks `confRefsCache.updated` first and otherwise falls back to `readFromCache`, which reads the stored CONF_REF objects for the NE. A CONF_REF deleted in this run is normally still present in that stored map, so the lookup succeeds anyway.

Take owner /A-1/B-2 with a stored /A-1/B-2/CONF_REF-1 whose distName is "/A-1/C-3", and a run that digests only the deletion of that CONF_REF. The current code returns /A-1/C-3. If the run first digests an update with distName "/A-1/D-4" and then the deletion, it returns /A-1/D-4 from `updated`. Both results are wrong, and the expected answer in each case is empty.

The tempting fix is to check `confRefsCache.deleted.contains(expectedConfRef)` directly. That set cannot tell the order of events, though. A run that deletes a CONF_REF and then recreates it would leave the DN in both `updated` and `deleted`, and the lookup would have to guess which came last. I also cannot remove entries from `updated` or `deleted` when the other digest arrives, because `convert` hands out `confRefsCache` as it is, and its content must stay unchanged for whoever consumes it.

So I keep a separate private set of CONF_REF DNs whose latest digest was a deletion. `digestDeleted` adds to it and `digestUpdated` removes from it, so the set always reflects the last event per DN. `getConfRefObject` returns empty before anything else when the expected DN is in that set. Otherwise the existing precedence stays: updated first, then stored. Delete followed by update therefore still yields /A-1/D-4. Update followed by delete yields empty. A run with no deletions behaves exactly as before, and `getAndConvertConfRefReference` inherits the empty result without changes.

Beyond the imports for `Set` and `HashSet`, I need to fix two comments that would become false: the one in `digestDeleted` and the header sentence describing the lookup order. A deletion digested for a DN other than the exact /CONF_REF-1 child has no effect on lookups, because lookups only ever build that one suffix. Tests should cover four cases:
- a stored CONF_REF deleted in the run gives empty;
- update then delete gives empty;
- delete then update gives the updated value;
- `convert` still returns both the update and the deletion, unaltered.

@@ -1,8 +1,9 @@
 /*
  * Collects CONF_REF updates and deletions and returns them as they are from convert, while also
  * answering reference lookups for other converters. A lookup appends /CONF_REF-1 to the owner DN
- * and prefers an object digested in this run, otherwise falling back to the NE's stored CONF_REF
- * objects; it then reads that object's distName parameter. Registering itself in the constructor
+ * and finds nothing when the latest digest in this run for that object was a deletion; otherwise it
+ * prefers an object digested in this run, falling back to the NE's stored CONF_REF objects; it then
+ * reads that object's distName parameter. Registering itself in the constructor
  * is what lets AlarmConverterToInternal resolve configurationObjectDN.
  */
 package com.nokia.imp.conversion.impl.domains;
@@ -13,8 +14,10 @@
 import com.nsn.infomodel.library.data.ManagedObject;
 import com.nsn.infomodel.library.data.Parameter;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -35,6 +38,12 @@
      * still change it.
      */
     private final ConversionResult confRefsCache = new ConversionResult();
+
+    /**
+     * CONF_REFs whose latest digest in this run was a deletion; an update digested afterwards
+     * removes the entry again. Lookups treat these objects as absent.
+     */
+    private final Set<DistName> deletedConfRefs = new HashSet<>();
 
     private final ConversionDynamicContext dynamicContext;
 
@@ -60,12 +69,14 @@
     @Override
     public void digestUpdated(DistName distName, ManagedObject managedObject) {
         confRefsCache.updated.put(distName, managedObject);
+        deletedConfRefs.remove(distName);
     }
 
     @Override
     public void digestDeleted(DistName distName) {
-       // Lookups consult only updated entries and the stored objects, not this deleted set.
+       // Lookups no longer find this object unless it is updated again later in this run.
        confRefsCache.deleted.add(distName);
+       deletedConfRefs.add(distName);
     }
 
     @Override
@@ -91,6 +102,10 @@
     private Optional<ManagedObject> getConfRefObject(DistName distName) {
         ManagedObject confRef;
         DistName expectedConfRef = DistName.distName(distName.asString() + CONF_REF_DIST_NAME);
+        // A deletion digested in this run hides both an earlier update and the stored copy.
+        if (deletedConfRefs.contains(expectedConfRef)) {
+            return Optional.empty();
+        }
         // An update digested in this run takes precedence over the stored copy.
         if (confRefsCache.updated.containsKey(expectedConfRef)) {
             confRef = confRefsCache.updated.get(expectedConfRef);
